Installing "app-base.apk" also pulls in APKs of unrelated sets in the same folder, such as "app2-config.apk" or "app-beta-base.apk", which can spoil the install. Only files named with the base's name plus a hyphen should count as splits, and never another "-base.apk".

The split search works on names alone. It strips "-base.apk" from the selected file, so "app-base.apk" yields the prefix "app", and then keeps every other file in the folder that starts with that prefix and ends in ".apk". The hyphen that separates the set's name from the part name is thrown away, so the prefix no longer marks where the name ends. Any set whose name merely begins with the same letters is swept in, and since base and splits go to SessionInstaller.install2 as one request, a foreign APK probably makes the whole install fail.

Stripping only "base.apk" leaves "app-", which restores the boundary. Today "app2-config.apk" starts with "app" and is accepted; against "app-" it is refused, while "app-config.apk" passes both before and after. The hyphen alone does not settle "app-beta-base.apk", which starts with "app-" too. A name ending in "-base.apk" is the base of some other set, so I also refuse those. The degenerate name "-base.apk" improves as well: its prefix is currently empty and matches every APK in the folder, whereas it becomes "-".

I considered reading the package name from each candidate, as is done for the base, and comparing. That would be stricter, but a split on its own may well not parse as a full archive on every Android version, so good splits could be lost. Staying with names keeps the check cheap and in line with how the base itself is recognised. The price is that "app-beta-config.apk" still counts as a split of "app", because the name alone cannot tell it from a split with a hyphen in its own name.

One consequence is deliberate: a file such as "app2.apk" or "app.config.apk" next to "app-base.apk" stops being picked up. The comments that describe the old matching have to follow. A test should put "app-base.apk", "app-config.apk", "app2-config.apk", "app2.apk" and "app-beta-base.apk" in one folder and pin down that only "app-config.apk" reaches the request as a split. Both name checks remain case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Installs a split APK set picked in the explorer. The first selected file must end in
  * "-base.apk". Its package name is read from the archive through the PackageManager held by the
- * worker's IpcFunnel. Other ".apk" files in the same folder that share its name prefix become the
+ * worker's IpcFunnel. Other ".apk" files in the same folder whose names start with the base name
+ * up to and including its last hyphen, and do not themselves end in "-base.apk", become the
  * splits. The package name, base file and splits go to SessionInstaller.install2 as one request,
  * and a success adds an InstallerResult to the task result, while errors while reading, scanning
  * or installing are stored on the returned result rather than thrown.
@@ -94,9 +95,10 @@
             }
             String name2 = storageFile.getName();
             Preconditions.checkExpressionValueIsNotNull("target.name", name2);
-            // Dropping "-base.apk" from, say, "app-base.apk" leaves "app", the prefix each split
-            // file must start with.
-            String prefix = StringMatcher.stripSuffix("-base.apk", name2);
+            // Dropping "base.apk" from, say, "app-base.apk" leaves "app-", the prefix each split
+            // file must start with. The hyphen stays so that "app2-config.apk" is not taken for a
+            // split of "app".
+            String prefix = StringMatcher.stripSuffix("base.apk", name2);
             IpcFunnel ipcFunnel = worker.getIpcFunnel();
             String path = storageFile.getPath();
             Preconditions.checkExpressionValueIsNotNull("file.path", path);
@@ -150,9 +152,11 @@
                     File file2 = (File) candidate;
                     String name3 = file2.getName();
                     Preconditions.checkExpressionValueIsNotNull("it.name", name3);
-                    // Both checks are case-sensitive and look only at the name; with prefix "app",
-                    // "app-config.apk" and "app2.apk" are kept while "other.apk" is not.
-                    if (StringsKt.startsWith(name3, prefix, false)) {
+                    // All checks are case-sensitive and look only at the name; with prefix "app-",
+                    // "app-config.apk" is kept while "app2.apk" is not. "app-beta-base.apk" is the
+                    // base of another set and is left out as well.
+                    if (StringsKt.startsWith(name3, prefix, false)
+                            && !StringsKt.endsWith(name3, "-base.apk", false)) {
                         String name4 = file2.getName();
                         Preconditions.checkExpressionValueIsNotNull("it.name", name4);
                         if (StringsKt.endsWith(name4, ".apk", false)) {
